The builder checks that every verse falls inside a chapter that books.txt lists. It never checks the reverse. A chapter that books.txt counts but the text leaves empty goes unnoticed, and the app offers that chapter with nothing in it. The build should name such chapters while still producing its output.

While reading the translation text, main checks each line's chapter against the count in books.txt. It also records every "book chapter:verse" in refs. The chapter counts written to the fcircumcTake arrays come straight from books.txt, not from the text. A whole chapter missing from the text, or a whole book, is therefore accepted silently. The same is true of a chapter total in books.txt that is too high. This applies to the bundled build and to a downloadable translation, since both go through the same loop before store("VerseRow", ...).

refs already holds everything needed, so I don't need to track anything new inside the loop. I can derive the set of filled chapters afterwards by cutting each ref at its ':'. Then I walk books.txt's chapter counts and compare. I key on the map's Integer key rather than the raw f[0] string. The refs were built from Integer.parseInt(f[0]), so "01" in books.txt would otherwise never match "1". I report on stderr rather than throwing. A partial text, such as a translation still being typed in, should still build as it does today. Throwing would turn a currently working run into a failure. Nothing in the zip, the XML or the stdout summary changes.

The check belongs right after the verse loop and before the store is built. That way it covers both the bundled path and the args path, ahead of the early return into version. The message names the input file (translation + ".txt") so it is clear which text is short. The empty list comes out in book order, then chapter order, because books is a LinkedHashMap in file order.

For example, take books.txt with only "1|Genesis|50" and a text holding 1 1:1, 1 1:2 and 1 2:1. Today that builds with no remark. With the check it prints "kjv.txt: 48 chapters without verses: 1 3, 1 4, …, 1 50". A complete text prints nothing. A test should pin down three things: a book with no verses lists all its chapters, a chapter with any one verse is not listed, and output files are still written.

@@ -72,6 +72,10 @@
                     .append(escape(f[2])).append('\t').append('\n');
             count++;
         }
+        List<String> empty = emptyChapters(books, refs);
+        if (!empty.isEmpty()) {
+            System.err.println(translation + ".txt: " + empty.size() + " chapters without verses: " + String.join(", ", empty));
+        }
         String translationStore = store("VerseRow", count,
                 "partialitMarriage\tdamnatioChamber\tcommandmeAccepts\tremembranZpxe\tjustifiedJourneyed", verses);
         if (args.length > 0) {
@@ -152,6 +156,19 @@
         System.out.println(zip + ": md5 " + md5 + "; list " + list);
     }
 
+    /** "book chapter" of each chapter books.txt counts that has no verse in refs ("book chapter:verse"), in book order. */
+    static List<String> emptyChapters(Map<Integer, String[]> books, Set<String> refs) {
+        Set<String> filled = new TreeSet<>();
+        for (String ref : refs) filled.add(ref.substring(0, ref.indexOf(':')));
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> e : books.entrySet()) {
+            for (int c = 1; c <= Integer.parseInt(e.getValue()[2]); c++) {
+                if (!filled.contains(e.getKey() + " " + c)) empty.add(e.getKey() + " " + c);
+            }
+        }
+        return empty;
+    }
+
     static String mb(long bytes) {
         return String.format(java.util.Locale.ROOT, "%.2f", Math.ceil(bytes / 10485.76) / 100);
     }
